The third-party sign-in screen repeats the same "install this app first" handling for Weibo, QQ and WeChat, so the wording can drift between them. Have that handling in one place, while each sign-in type keeps its current check, toast text and behaviour.

In onCreate each of the three sign-in types does the same thing around its own readiness check: if the check passes, start the auth, otherwise call quit with a sentence that differs only in the app name. The prefix 请先安装 is therefore written three times, and each else branch sits some distance from the condition it answers. Rewording the prompt, or adding another type, means copying that shape again and remembering to quit.

I want the failure side handled once. A small helper, checkAppReady, takes the result of the check and the app name, quits with the composed message when the result is false, and returns the result so that the caller can simply wrap its start call in an if. A helper that only builds the message would be smaller, but it would leave all three else branches behind. Passing the start action in as a callback would hide the plain calls to restartWeiboAuth, tencent.login and sendWechatAuth for no gain. The checks themselves really do differ, so they stay at the call sites. I name the parameter ready rather than installed because the Weibo check is isWeiboAuthReady, which probably covers more than installation.

Callers start this screen with types 1, 2 and 3. For type 3 without QQ, the present code creates the Tencent instance, finds isQQInstalled false and quits with 请先安装QQ. With the helper the same check yields false, the message is joined from 请先安装 and QQ into the identical text, and login is skipped. For type 2 with Weibo ready, both forms call restartWeiboAuth and never reach quit. Type 1, like any value other than 2 or 3, still lands in the WeChat branch.

The one trap is that the helper has a side effect inside a condition, so it must run only for the chosen type; the type comparisons stay outside it and guarantee that. A test should pin down, for each type, that a failed check shows the exact toast, finishes the activity and starts no auth, and that a passed check starts the auth without finishing.

@@ -43,24 +43,18 @@
         // the WeChat branch.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type == 2) {
-            if (isWeiboAuthReady()) {
+            if (checkAppReady(isWeiboAuthReady(), "微博")) {
                 restartWeiboAuth();
-            } else {
-                quit("请先安装微博");
             }
         } else if (type == 3) {
             Tencent tencent = Tencent.createInstance(ShareConfigs.getQqConfig(this), getApplicationContext());
-            if (tencent.isQQInstalled(this)) {
+            if (checkAppReady(tencent.isQQInstalled(this), "QQ")) {
                 // qqListener is a field initialised at construction, so it is ready here even
                 // though it is declared below.
                 tencent.login(this, "all", qqListener);
-            } else {
-                quit("请先安装QQ");
             }
-        } else if (new WechatApi(this, WechatUtils.getAppId(this)).isInstalled()) {
+        } else if (checkAppReady(new WechatApi(this, WechatUtils.getAppId(this)).isInstalled(), "微信")) {
             sendWechatAuth();
-        } else {
-            quit("请先安装微信");
         }
     }
 
@@ -101,6 +95,13 @@
         finish();
     }
 
+    private boolean checkAppReady(boolean ready, String appName) {
+        if (!ready) {
+            quit("请先安装" + appName);
+        }
+        return ready;
+    }
+
     private void quit(String msg) {
         showToast(msg);
         finish();
